The socket log handler connects once, when it is first requested, and then keeps writing to that connection forever. If the log receiver restarts or the network drops the link, every later record goes to a dead stream. PrintStream hides the write errors, so nothing notices, and logging over the socket stays broken until the whole application restarts. The handler should notice a broken connection, let it go, and reconnect to the same host and port on its own. Reconnect attempts should be spaced out so an unreachable receiver does not cost a connection attempt for every record.

Today the constructor opens the socket and wraps its output stream in a PrintStream, and both fields are final. `publish` prints the local address prefix and the formatted record, then calls `flush()`. A PrintStream never throws IOException to its caller. When the peer goes away it sets an internal trouble flag and discards later output. So once the receiver is gone, `publish` keeps running without complaint and every record is lost. Nothing here can swap in a new connection, because `_socket` and `_stream` cannot be reassigned.

The shared-instance design makes this worse. `getInstance` returns the same handler until someone calls `close`, and the logger factory adds that instance to a logger once. No caller ever gets a chance to replace a broken handler. The fix therefore belongs inside the handler itself.

My plan is to keep the host name and port in final fields, make `_socket` and `_stream` mutable, and move opening the connection into a private `connect()` method. The constructor calls `connect()` and still lets its IOException escape. That keeps the documented `getInstance` behaviour: if the first connection fails, no instance is kept and the next call tries again. Inside `connect()` I build the stream before assigning either field. If `getOutputStream` throws, the new socket is closed and nothing half-built is left in the handler.

I need a reliable way to notice a break. `checkError()` on the PrintStream is the natural test. It flushes the stream and reports whether any write has failed. I call it after every record. When it returns true, a private `disconnect()` closes stream and socket, sets both fields to null, and records the earliest time at which the next connection attempt may happen. One alternative would be to check `_socket.isConnected()` or `isClosed()`, but those only describe the local side and do not change after the peer has gone. The other would be to replace PrintStream with a raw OutputStream and catch exceptions, but that would rework the write path for no extra benefit. `checkError()` fits the stream the handler already uses.

For pacing I add a constant `RECONNECT_INTERVAL_MILLIS` of 5000. At the start of `publish`, if `_stream` is null and the current time is before `_nextConnectAttempt`, the record is discarded. Otherwise `connect()` is tried. If that throws, the next allowed attempt moves another interval ahead and the record is discarded. Dropping records while disconnected is deliberate. Buffering them would need a bound and a policy of its own, and it would let a logging sink quietly hold memory while the receiver is down.

Here is an example. The connection breaks and `checkError()` notices it on a record published at t = 10,000 ms, so `_nextConnectAttempt` becomes 15,000. A record at t = 12,000 now returns at once without touching the network. Before this change, that same record would have gone through the dead PrintStream and vanished just the same, and so would every record after it. A record at t = 15,000 fails the `<` comparison against 15,000, so `connect()` runs. If the receiver is back, this record and all later ones reach it with the new socket's local address as the prefix. If it is not, the next attempt is allowed from t = 20,000.

A subtle point: the first write after the peer closes often still succeeds, because the bytes only land in the local send buffer. The error usually shows up on the following write. So one or two records around the break are lost before the handler notices. Without acknowledgements on the line this cannot be avoided, and it is still far better than losing everything that follows.

`close` has to change as well. It now marks the handler as closed and calls `disconnect()` instead of closing the final fields directly. The closed flag matters: without it, a `publish` arriving after `close` would find `_stream` null and open a brand-new connection from a handler that has already been dropped from the shared reference. With the flag, such a call returns without doing anything. Before, it printed into a closed stream, which also sent nothing, so callers see the same result. The shared-reference clearing in `close` stays as it is. The socket-closing code becomes a small `closeQuietly` helper, which keeps the existing rule that failures while closing are ignored. `toString` already checks `_socket` for null, so it copes with the disconnected state.

All state changes happen inside the synchronized `publish` and `close`, or in the constructor, so the new fields need no further guarding. `publish` reads the local address only after a non-null `_stream` has been established, and the two fields are always set and cleared together. `getFormatter` and the formatter itself are untouched, so the line format the receiver parses stays the same. The header comment and the `getInstance` javadoc both describe the connection lifecycle, so I update them to mention reconnection and the dropping of records while disconnected.

A test should start a local server socket, obtain the handler, and accept the connection. It then closes the accepted socket from the server side and publishes records until the handler drops the connection. Next it starts listening again on the same port, waits past the interval, publishes once more, and asserts that a new connection arrives carrying that record in the existing `<address> time level class message` form. A second test should call `close`, then `publish`, and assert that no connection is attempted. A third should confirm that a failing first `getInstance` still throws IOException and that a later call can succeed.

@@ -1,8 +1,10 @@
 /*
  * Sends log records as text lines over one shared TCP connection. getInstance connects on first
  * use and returns that same handler afterwards, while publish writes the socket's local address,
- * then the record formatted by FORMATTER, and flushes after every record. close clears the shared
- * reference, so the next getInstance opens a new connection.
+ * then the record formatted by FORMATTER, and flushes after every record. If the connection breaks,
+ * the handler drops it and publish reconnects to the same host and port, trying at most once per
+ * RECONNECT_INTERVAL_MILLIS; records published while no connection is open are discarded. close
+ * clears the shared reference, so the next getInstance opens a new connection.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.logging;
 
@@ -20,8 +22,15 @@
 class SocketHandler extends BaseLogHandler {
 
 	private static SocketHandler _handler;
-	private final Socket _socket;
-	private final PrintStream _stream;
+	private final String _hostname;
+	private final int _port;
+	private Socket _socket;
+	private PrintStream _stream;
+	private long _nextConnectAttempt;
+	private boolean _closed;
+
+	/** Minimum time between two attempts to re-open a broken connection. */
+	static final long RECONNECT_INTERVAL_MILLIS = 5000L;
 
 	static final Formatter FORMATTER = new SimpleFormatter() {
 
@@ -45,7 +54,8 @@
 	/**
 	 * Until the handler is closed, only the first successful call's host and port are used, and
 	 * later arguments are ignored. If
-	 * connecting throws, no instance is kept and the next call retries.
+	 * connecting throws, no instance is kept and the next call retries. A connection that breaks
+	 * later is re-opened by the handler itself with the stored host and port.
 	 */
 	static synchronized SocketHandler getInstance(final String aHostname, final int aPort) throws IOException {
 		if(_handler == null) {
@@ -56,8 +66,44 @@
 	}
 
 	private SocketHandler(final String aHostname, final int aPort) throws IOException {
-		_socket = new Socket(aHostname, aPort);
-		_stream = new PrintStream(_socket.getOutputStream());
+		_hostname = aHostname;
+		_port = aPort;
+		connect();
+	}
+
+	// Opens a fresh connection; on failure nothing is kept and the exception is passed on.
+	private void connect() throws IOException {
+		final Socket socket = new Socket(_hostname, _port);
+		final PrintStream stream;
+		try {
+			stream = new PrintStream(socket.getOutputStream());
+		} catch(final IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		_socket = socket;
+		_stream = stream;
+	}
+
+	// Drops the current connection and delays the next attempt to open one.
+	private void disconnect() {
+		if (_stream != null) {
+			_stream.close();
+			_stream = null;
+		}
+		if (_socket != null) {
+			closeQuietly(_socket);
+			_socket = null;
+		}
+		_nextConnectAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL_MILLIS;
+	}
+
+	private static void closeQuietly(final Socket aSocket) {
+		try {
+			aSocket.close();
+		} catch(final IOException e) {
+			// Failures while closing are ignored
+		}
 	}
 
 	public Formatter getFormatter() {
@@ -65,10 +111,30 @@
 	}
 
 	public synchronized void publish(final LogRecord aRecord) {
+		if (_closed) {
+			return;
+		}
+		if (_stream == null) {
+			// Records are discarded until the next reconnect attempt is due and succeeds.
+			if (System.currentTimeMillis() < _nextConnectAttempt) {
+				return;
+			}
+			try {
+				connect();
+			} catch(final IOException e) {
+				_nextConnectAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL_MILLIS;
+				return;
+			}
+		}
 		// The socket's local address, in angle brackets, comes before every formatted line.
 		_stream.print("<" + _socket.getLocalAddress().getHostAddress() + "> ");
 		_stream.print( getFormatter().format(aRecord) );
 		flush();
+		// PrintStream hides write failures; checkError reports them, so a broken connection is
+		// dropped here and re-opened by a later publish.
+		if (_stream.checkError()) {
+			disconnect();
+		}
 	}
 
 	public synchronized void close() throws SecurityException {
@@ -79,12 +145,8 @@
 				_handler = null;
 			}
 		}
-		_stream.close();
-		try {
-			_socket.close();
-		} catch(final IOException e) {
-			// Failures while closing are ignored
-		}
+		_closed = true;
+		disconnect();
 	}
 
 	public String toString() {
